The feed and analysis tests check stored decimal amounts as a comparison result against 0, so a wrong price, sack count or weight fails without showing either amount. These checks should all read the same way and name both amounts, still ignoring scale.

The corn price, the sacks used, the production weight and the harvest price are all checked by calling compareTo on a BigDecimal and expecting 0. That is right about scale but hides the meaning: the number that matters sits inside the call, and the assertion only sees a sign. The production check is the oddest, because the third slot of its Triple is a comparison result beside two real counts and needs a comment to explain it. Meanwhile the consumptions map, right after the corn price, already solves the same problem by stripping trailing zeros and taking the plain string.

I want that second form everywhere, behind one small private extension on BigDecimal. Plain equals on BigDecimal is no option, since it treats 5200 and 5200.00 as different. An assertion helper around compareTo would serve the single values but not the map or the Triple, where the amount is one part of a larger value. A string form fits all of them. The plain form matters too: stripping 5200 alone gives 5.2E+3.

If the stored corn price is 5200.00, compareTo gives 0 and the check passes today; the new check compares "5200" with "5200" and passes as well. If the stored price is 5100, today's failure says 0 was expected and 1 came back, while the new one sets 5200 against 5100. A stored weight of 27.5 likewise turns up as 27.5 in the Triple instead of as a 1.

The price lookup in the map can yield null, so the extension accepts a null receiver and returns null. A missing price then fails as an ordinary mismatch with "5200", where compareTo would probably throw. Expected values have to be written without trailing zeros after the decimal point, which "5200", "1.5", "28" and "20000" all satisfy. No check gets looser, because two amounts share a stripped plain string exactly when compareTo gives 0. The remark about scale belongs with the extension, so it is explained once.

@@ -120,11 +120,10 @@
         // in the unmerged tree.
         compose.onNodeWithTag("feed_grams_per_bird", useUnmergedTree = true).assertTextContains("100 gram")
         val feeding = session.ownerBook().feeding
-        // `compareTo` ignores scale, so 5200 and 5200.00 both count as equal.
-        assertEquals(0, BigDecimal("5200").compareTo(feeding.prices[FeedIngredient.CORN]))
+        assertEquals("5200", feeding.prices[FeedIngredient.CORN].plain())
         assertEquals(
             mapOf(FeedIngredient.CORN to "100", FeedIngredient.BRAN to "1"),
-            feeding.consumptions.associate { it.ingredient to it.quantity.stripTrailingZeros().toPlainString() },
+            feeding.consumptions.associate { it.ingredient to it.quantity.plain() },
         )
         assertEquals(1500, feeding.populations[today])
     }
@@ -163,7 +162,7 @@
         assertEquals(1, feeding.mixes.size)
         val used = feeding.dailyConsumptions.single()
         assertEquals("AA", used.coopCode)
-        assertEquals(0, BigDecimal("1.5").compareTo(used.sacks))
+        assertEquals("1.5", used.sacks.plain())
     }
 
     @Test
@@ -214,9 +213,14 @@
         compose.onNodeWithTag("analysis_revenue").assertTextContains("Rp 600.000")
         val book = session.ownerBook()
         val production = book.productions.single { it.id == "coop-performance:$today:AA" }
-        // The third slot is `compareTo` on the weight, so 0 means 28 kg in any scale.
-        assertEquals(Triple(500, 450, 0), Triple(production.population, production.eggs, BigDecimal("28").compareTo(production.weightKg)))
+        assertEquals(Triple(500, 450, "28"), Triple(production.population, production.eggs, production.weightKg.plain()))
         val harvest = book.feeding.coopHarvests.single()
-        assertEquals(0, BigDecimal("20000").compareTo(harvest.pricePerKg))
-    }
+        assertEquals("20000", harvest.pricePerKg.plain())
+    }
+
+    /**
+     * The amount as plain digits without trailing zeros, so 5200 and 5200.00 both read "5200" and a
+     * failed check shows the two amounts. A missing amount stays null.
+     */
+    private fun BigDecimal?.plain(): String? = this?.stripTrailingZeros()?.toPlainString()
 }
